An AccountIdentifier holds the same pair as the platform's Account, a name and a type, but the two cannot be converted into each other. Callers must do it by hand, and a plain comparison goes wrong when the device account's name has surrounding whitespace, because the identifier is stored trimmed.

Make it possible to get an identifier from a platform account and a platform account from an identifier. Also let callers check whether an identifier refers to a given account, and pick that account out of several, preferring an exact name. Existing construction, equality and parcel contents must stay as they are.

AccountIdentifier pairs a trimmed identifier with a non-empty account type. That is the same information as android.accounts.Account, which carries a name and a type. The class works with Parcel and the safe-parcel helpers, but its imports do not include Account. Any code that holds one form and needs the other therefore has to copy the two strings itself.

Copying is easy in one direction and misleading in the other. The constructor runs the identifier through a trim that drops every leading and trailing character up to and including the space, and only then checks that something is left. An Account keeps its name exactly as it was given. As soon as a device account has padding in its name, the two strings differ although they refer to the same account, and a caller who compares them directly gets a wrong answer without any error.

Take an account with the name "work " and the type "mail". Building an identifier from those two strings today stores "work", so comparing identifier with account.name compares "work" with "work " and gives false. With the new matches function, the account name goes through the same trim first, both sides are "work", the types are equal, and the result is true. An account named "work" with the type "chat" still does not match, because the type has to be equal as well.

The trimming rule has to be the same in both places, otherwise matches could disagree with the constructor. I therefore move the trim into a private trimName function in the companion object, and both the init block and matches call it. The predicate is unchanged, so the constructor stores the same value as before and the emptiness check after it sees the same string. Calling a companion function from init is safe, because it does not touch any property of the instance that is still being built.

One alternative is to stop trimming in the constructor, so that the identifier equals the account name character for character. I reject that because it changes what existing callers get: identifiers that are equal today would become different, and the string written to the parcel would change too. Another alternative is to trim the type as well when matching. The platform treats types as exact strings, and equality on this class uses the stored type, so a looser rule in matches would contradict it. Only the name is trimmed.

Trimming during the match creates one ambiguity. A device can hold both "work " and "work" under the type "mail", and an identifier of "work" matches both. For that reason findIn does not simply return the first match. It returns an account whose name equals the identifier exactly as soon as it meets one, and it remembers the first account that matches only after trimming as a fallback. For the array "work ", "work" it returns the second element, and for an array holding only "work " it returns that one. If nothing matches, it returns null, which is an ordinary outcome when an account has been removed from the device.

The conversion to an Account is direct, since the platform constructor requires a non-empty name and type and this class guarantees both. It has one limit that needs documenting. The original padding is gone, so for the account "work " the result is an Account named "work", which is not equal to the one on the device. A caller who wants to act on the registered account should use findIn, which returns the caller's own Account object, and the comment on toAccount says so.

In the other direction, fromAccount passes the name and type to the existing constructor, so the same checks apply and there is no second set of rules. An account whose name is only spaces is possible on the platform, because that name is not empty there. Here it trims to an empty string, and checkNotEmpty throws IllegalArgumentException. I keep that behaviour, because an identifier without content is exactly what the constructor refuses. In matches the same account simply gives false, since an empty string never equals a stored identifier, so one odd account in an array does not stop findIn from searching the rest. I mark fromAccount with JvmStatic so that Java code can call it on the class, in line with the JvmField already on CREATOR.

The class is marked deprecated, which makes me careful about how much to add. I still think these functions belong here, because code that moves away from the class probably ends up holding an Account, and the trimming detail is easiest to get right next to the constructor that causes it. Nothing is added to the stored state, so writeToParcel needs no change and parcels stay readable on both sides.

Tests should pin down the behaviour around whitespace. An identifier built from "work " has to match accounts named "work " and "work" of the same type, and must not match one of another type or one named only with spaces. For findIn, the exact name should win in either array order, the first padded account should be returned when there is no exact one, and an empty array should give null. A round trip through toAccount and fromAccount should give an equal identifier, and fromAccount should throw for a name of spaces.

@@ -1,10 +1,12 @@
 /*
  * Holds an account identifier, stored trimmed, and a non-empty account type as a parcelable value.
  * The constructor checks both before any field is set. equals and hashCode use both fields, and
- * writeToParcel writes them as safe-parcel fields 1 and 2 inside an object header.
+ * writeToParcel writes them as safe-parcel fields 1 and 2 inside an object header. It also converts
+ * to and from the platform Account and finds the matching one among several.
  */
 package app.account
 
+import android.accounts.Account
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
@@ -14,7 +16,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 
 /**
- * An account identifier paired with the type of the account it belongs to.
+ * An account identifier paired with the type of the account it belongs to. It carries the same pair
+ * as a platform Account, except that the identifier is always trimmed.
  */
 @Deprecated("")
 class AccountIdentifier(
@@ -30,8 +33,8 @@
 
     init {
         Preconditions.checkNotNull(identifier, "Account identifier cannot be null")
-        // Trims the same characters as java.lang.String.trim().
-        val trimmed = identifier!!.trim { it <= ' ' }
+        // matches trims account names with the same function, so the two always agree.
+        val trimmed = trimName(identifier!!)
         // The check runs after trimming, so an identifier made only of spaces passes the null
         // check but fails here.
         Preconditions.checkNotEmpty(trimmed, "Account identifier cannot be empty")
@@ -69,6 +72,48 @@
         )
     }
 
+    /**
+     * Tells whether this identifier refers to the given account. The account name is trimmed like
+     * the identifier, while the types must be equal as they stand.
+     */
+    fun matches(account: Account): Boolean {
+        return Objects.equal(
+            type,
+            account.type
+        ) && Objects.equal(
+            identifier,
+            trimName(account.name)
+        )
+    }
+
+    /**
+     * Returns the account this identifier refers to, or null if there is none. An account with
+     * exactly this name wins over one that matches only after trimming.
+     */
+    fun findIn(accounts: Array<out Account>): Account? {
+        var trimmedMatch: Account? = null
+        for (account in accounts) {
+            if (!matches(account)) {
+                continue
+            }
+            if (account.name == identifier) {
+                return account
+            }
+            if (trimmedMatch == null) {
+                trimmedMatch = account
+            }
+        }
+        return trimmedMatch
+    }
+
+    /**
+     * Converts to a platform account named by the trimmed identifier. If the name on the device may
+     * have surrounding whitespace, use findIn to get the registered account instead.
+     */
+    fun toAccount(): Account {
+        return Account(identifier, type)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         val l = SafeParcelWriter.beginObjectHeader(out)
         SafeParcelWriter.writeString(out, 1, identifier, false)
@@ -85,5 +130,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AccountIdentifier> =
             ChartContent()
+
+        /**
+         * Creates the identifier of a platform account. The checks of the constructor apply, so an
+         * account name made only of spaces is rejected.
+         */
+        @JvmStatic
+        fun fromAccount(account: Account): AccountIdentifier {
+            return AccountIdentifier(account.name, account.type)
+        }
+
+        // Trims the same characters as java.lang.String.trim().
+        private fun trimName(name: String): String {
+            return name.trim { it <= ' ' }
+        }
     }
 }
